The beam always deals a fixed 5 damage to every living entity it catches. The item that triggers it cannot ask for a weaker or stronger hit without copying the whole procedure. Callers should be able to pass an optional damage amount. Callers that pass nothing keep today's 5.

Today the damage amount is a literal. Inside the loop over entitiesFound, every entity that is not the caster, is a LivingEntity and is not linked to the caster through func_184187_bx receives func_70097_a(DamageSource.field_76376_m, 5). The procedure already takes all its inputs from the dependencies map: world, coordinates and entity. A per-call damage value fits there naturally and needs no new method or signature.

I read an optional "damage" key right after the entity is pulled out of the map. A second overload of executeProcedure is the other obvious route, but every other input already travels through the map. The map also keeps the single entry point that TestItem calls. I do not add a required-dependency check like the five at the top, because that would log a warning and abort for every existing caller. Instead a local float starts at 5 and is replaced only when the value is a Number. Accepting any Number via floatValue avoids the Integer-or-Double trap that the coordinate casts have, where a Float would throw.

For edge cases, a negative value is ignored, and so is NaN, since it fails the comparison. Both keep the default, because negative damage makes no sense for an attack. Zero is allowed and effectively makes the beam cosmetic. The damage is still applied once per entity per pass, so an entity caught by several passes takes the chosen amount several times. The comment above the call has to stop saying 5. A test should pin down that a map without "damage" still hurts by 5, that an Integer 8 and a Double 8.0 both hurt by 8, and that -3 or a String falls back to 5.

Example: TestItem passes world, x, y, z and entity only. Both before and after, each qualifying entity takes 5 per pass. A caller adding "damage" → 2.5 gets 5 per hit today, because the key is ignored. With the new lines it gets 2.5 per hit.

@@ -66,6 +66,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "damage" dependency sets the beam's damage per hit; any boxed number is
+		// accepted, while an absent, non-numeric, negative or NaN value keeps the default of 5.
+		float damage = 5;
+		if (dependencies.get("damage") instanceof Number) {
+			float requestedDamage = ((Number) dependencies.get("damage")).floatValue();
+			if (requestedDamage >= 0)
+				damage = requestedDamage;
+		}
 		// raytrace_distance drives the beam, while xRadius, zRadius, particleAmount and loop drive
 		// the ring and are set again below before use.
 		double raytrace_distance = 0;
@@ -233,9 +241,10 @@
 						if (entityiterator != entity) {
 							if (entityiterator instanceof LivingEntity) {
 								if (entity.func_184187_bx() != entityiterator && entityiterator.func_184187_bx() != entity) {
-									// Each remaining entity takes 5 damage from
+									// Each remaining entity takes the chosen damage (5 unless
+									// the "damage" dependency says otherwise) from
 									// DamageSource.field_76376_m.
-									entityiterator.func_70097_a(DamageSource.field_76376_m, 5);
+									entityiterator.func_70097_a(DamageSource.field_76376_m, damage);
 								}
 							}
 						}
